Code that asks for an Android permission holds the platform's permission string, but nothing in PermissionType leads from that string to the entry with the matching explanation. Each caller has to pick the constant by hand, and READ_DEVICE does not even share a name with an Android permission. Make it possible to get the general entry for a phone state, location, camera, storage or call permission string, with a clear "none" result for anything else. Existing constants must keep working unchanged.

PermissionType gives each constant a drawable, a title and a body text, but it holds no link to the Android permission that the dialog explains. The only hint is the comment in the general group, which says that the constant names mirror Android permission names except for READ_DEVICE and the suffixed storage variants. A caller that holds a permission string therefore has to know the pairing itself, probably in a `when` of its own.

The tempting shortcut is `valueOf`, and it only half works. For `android.permission.CAMERA`, `valueOf` throws IllegalArgumentException because of the prefix. If the caller strips the prefix, `CAMERA` resolves, but `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` still throw, because no constant has those names. A lookup built on names would therefore depend on a convention that the comment itself says has exceptions.

I prefer an explicit `when` in a companion object, keyed on the `Manifest.permission` constants. With `fromPermission`, `android.permission.CAMERA` gives CAMERA, `android.permission.READ_PHONE_STATE` gives READ_DEVICE, and `android.permission.RECORD_AUDIO` gives null. The other design is a fourth constructor parameter that holds the permission name. That would touch every constant, and it would leave several storage entries claiming the same permission, so a reverse search would depend on declaration order.

Two choices need care. Fine and coarse location both lead to ACCESS_COARSE_LOCATION, and reading and writing external storage both lead to READ_EXTERNAL_STORAGE, since each pair concerns the same resource from the user's point of view. The suffixed storage variants exist because the reason differs, and a permission string cannot carry that reason, so the lookup returns the plain entry and the KDoc leaves the variants to the caller. Pairing READ_PHONE_STATE with READ_DEVICE is my inference from the device title and body; the wording of those strings still has to be checked against it.

An unknown string returns null instead of throwing, because an app can request permissions that this enum has no text for, and the nullable return type makes Kotlin callers deal with that case. The project also has Java classes in this package, so I mark the function `@JvmStatic` to let them call it directly on PermissionType. The constants keep their names, order and resource ids; CALL_PHONE only needs a semicolon after it so that the companion object can follow. `android.Manifest` has to be imported, and the comment on the general group should point to the lookup, so that whoever adds an entry there also extends it.

A test should pin down all seven supported strings with their expected entries, above all the ones whose names differ: READ_PHONE_STATE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. It should also check that an unrelated permission, an empty string and the bare name `CAMERA` without its prefix all give null, since the lookup matches only the full Android name.

@@ -7,6 +7,7 @@
  */
 package com.kd.kdcharge.utils
 
+import android.Manifest
 import com.kd.kdcharge.R
 
 enum class PermissionType(val top: Int, val title: Int, val content: Int) {
@@ -30,7 +31,8 @@
     READ_DEVICE(R.drawable.base_ic_device_permission, R.string.base_dialog_device_normal, R.string.base_dialog_device_content_normal),
     /**
      * Constant names in this group mirror Android permission names, except READ_DEVICE and the
-     * suffixed storage variants.
+     * suffixed storage variants. [fromPermission] leads from a full Android permission name to
+     * its entry here; extend it when this group gains an entry for another permission.
      */
     ACCESS_COARSE_LOCATION(R.drawable.base_ic_location_permission, R.string.base_dialog_location_normal, R.string.base_dialog_location_content_normal),
     CAMERA(R.drawable.base_ic_photo_permission, R.string.base_dialog_camera_normal, R.string.base_dialog_camera_content_normal),
@@ -43,5 +45,26 @@
     READ_EXTERNAL_STORAGE_FEEDBACK(R.drawable.base_ic_save_permission, R.string.base_dialog_sd_normal, R.string.base_dialog_sd_content_feedback_normal),
     READ_EXTERNAL_STORAGE_UPDATE(R.drawable.base_ic_save_permission, R.string.base_dialog_sd_normal, R.string.base_dialog_sd_content_update_normal),
     READ_EXTERNAL_STORAGE_SELECT_CAR(R.drawable.base_ic_save_permission, R.string.base_dialog_sd_normal, R.string.base_dialog_sd_content_select_car_normal),
-    CALL_PHONE(R.drawable.base_ic_call_permission, R.string.base_dialog_phone_normal, R.string.base_dialog_phone_content_normal)
+    CALL_PHONE(R.drawable.base_ic_call_permission, R.string.base_dialog_phone_normal, R.string.base_dialog_phone_content_normal);
+
+    companion object {
+        /**
+         * Returns the general entry that explains [permission], or null when no entry covers it.
+         * [permission] is the full Android name, such as [Manifest.permission.CAMERA].
+         *
+         * Storage permissions give [READ_EXTERNAL_STORAGE]; a caller with a more specific reason
+         * picks one of the suffixed variants itself.
+         */
+        @JvmStatic
+        fun fromPermission(permission: String): PermissionType? = when (permission) {
+            Manifest.permission.READ_PHONE_STATE -> READ_DEVICE
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION -> ACCESS_COARSE_LOCATION
+            Manifest.permission.CAMERA -> CAMERA
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> READ_EXTERNAL_STORAGE
+            Manifest.permission.CALL_PHONE -> CALL_PHONE
+            else -> null
+        }
+    }
 }
